The camera voice settings screen leaves no trace of what it does. When a camera flag comes back with an unexpected value, nobody can tell whether it was loaded that way, clicked by the user, passed on for saving, or dropped because the screen closed without a save. Please make the screen report to the device log which camera flags it loaded, each flag click, when the camera data map is opened, and whether leaving it saved anything, with old and new values. Only the seven camera flags should appear, not the rest of the user's settings. What the screen does and stores must stay the same.

The screen works on a copy of the user's common JSON. It is loaded into commonJson in onCreate, each check box click writes one flag into it and sets changed, and onBackPressed serializes the whole object and calls saveSetting only when changed is true. None of these steps says anything. The save branch is silent, the path that skips it is silent too, and from outside both look the same: the screen finishes.

That matters because a wrong camera flag can have several causes which the present lines do not separate. The value may already have been wrong when it was loaded, the user may have clicked a different box than they remember, the screen may have gone away without passing through onBackPressed, or something after saveSetting may have lost the value. To narrow this down I need a record at four moments: load, click, opening the map, and leaving.

For the load I take a textual snapshot of the seven flags right after loadCommonJson returns and keep it in loadedFlags. Taking it before the setChecked calls means the record exists even if filling the boxes goes wrong. Keeping it as a string is deliberate: onClick edits commonJson in place, so a second reference to the same object would show the new values by the time of the save. A string stays as it was.

The load line also reports whether savedInstanceState was present. The clicks live only in commonJson until back is pressed, and changed starts as false, so a recreated screen loads again and probably forgets clicks that were not saved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. I do not alter that behaviour here, but a click line followed by a load line with recreated=true and no save between them makes it recognisable.

For the clicks, each of the seven branches calls a small logFlagClick after its setter, with the flag's name and the state of the box. I considered one generic line at the top of onClick that prints the view's resource name. It would be shorter, but it would name the widget instead of the flag, and whoever compares the log with the stored JSON needs the flag name. It would also run before the branch has done its work. The message says the value is not saved yet, because at that point it is not.

For leaving, the save branch writes the loaded values and the present ones before it touches UserSettings, so they are on record even if serializing or saving throws. The present values are read from commonJson through its getters, not from the boxes. Since the click lines use the box state, a disagreement between the two would point at a branch that sets the wrong flag. After saveSetting there is one more line, worded only as "saveSetting returned". I do not know from here whether that call reports failure or finishes its work later, so claiming success would be more than the line can prove.

The obvious shortcut would be to log JsonUtil.toJson(commonJson), since that string is built for the save anyway. I reject it because the object also carries fields this screen does not show, and other user settings have no place in the device log. describeCameraFlags therefore names exactly the seven flags. It only calls getters that onCreate already uses for the boxes, and they are probably plain accessors.

Take a user for whom US_CAMERA_SPEED_LIMIT is true, who unticks that box and goes back. Today the flag is set to false and saved, with no output. With the new lines the log holds "clicked US_CAMERA_SPEED_LIMIT, now false, not saved yet", then a loaded line containing US_CAMERA_SPEED_LIMIT=true and a now line containing US_CAMERA_SPEED_LIMIT=false, then "saveSetting returned". If the user ticks the box again before leaving, changed is still true, so the save still happens as it does now, and the two lists are identical. If the user only opens the screen and goes back, the single closing line is "closing without a save, no camera flag was clicked".

The map row gets one line with the value of changed, because flag clicks may still be pending when that screen opens. It does not set changed, so the existing comment there stays true. Saves are logged at info level since they alter stored data; everything else is debug. SettingVoiceCameraMainActivity and SettingVoiceDrivingActivity both start this activity by its class alone, so they need no adjustment.

A test should pin down that going back without a click calls no save and logs the closing line, and that one click yields a save whose loaded and now lists differ in just that flag. It should also run through all seven boxes and check that each click line carries the name of the flag that changes in the now list, since a mixed-up name is the likeliest slip here. Finally, it should check that no field outside the seven flags reaches the log.

@@ -8,6 +8,7 @@
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 
 public class SettingVoiceCameraActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "SettingVoiceCamera";
+
 	private ImageButton backButton = null;
 	private CheckBox speedIntervalCheckBox = null;
 	private CheckBox speedLimitCheckBox = null;
@@ -41,15 +44,29 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * The flags as they were when loaded, kept as text because onClick edits commonJson in place.
+	 * Used for log lines only.
+	 */
+	private String loadedFlags = null;
+
 	@Override
 	public void onBackPressed()
 	{
 		if (changed)
 		{
+			// Logged before the write, so the values are on record even if the save throws.
+			Log.i(TAG, "saving camera flags, loaded: " + loadedFlags);
+			Log.i(TAG, "saving camera flags, now: " + describeCameraFlags());
 			// The full serialized object replaces the stored JSON, including fields not shown here
 			// that were carried over from the load.
 			UserSettings.getOrCreateUserSetting().setUS_COMMON_JSON(JsonUtil.toJson(commonJson));
 			UserSettings.saveSetting(this);
+			Log.i(TAG, "saveSetting returned");
+		}
+		else
+		{
+			Log.d(TAG, "closing without a save, no camera flag was clicked");
 		}
 		finish();
 	}
@@ -67,42 +84,50 @@
 		{
 			// Opens the separate map editing screen; changed is not touched, so returning from
 			// there does not by itself trigger a save here.
+			Log.d(TAG, "opening camera data map, changed=" + changed);
 			com.prirevan.gooddriver.ui.activity.setting.fragment.CameraModifyMapFragment.start(this);
 		}
 		else if (v == speedIntervalCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_SPEED_INTERVAL(speedIntervalCheckBox.isChecked());
+			logFlagClick("US_CAMERA_SPEED_INTERVAL", speedIntervalCheckBox.isChecked());
 		}
 		else if (v == speedLimitCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_SPEED_LIMIT(speedLimitCheckBox.isChecked());
+			logFlagClick("US_CAMERA_SPEED_LIMIT", speedLimitCheckBox.isChecked());
 		}
 		else if (v == captureCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_CAPTURE(captureCheckBox.isChecked());
+			logFlagClick("US_CAMERA_CAPTURE", captureCheckBox.isChecked());
 		}
 		else if (v == trafficLightCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_TRAFFIC_LIGHT(trafficLightCheckBox.isChecked());
+			logFlagClick("US_CAMERA_TRAFFIC_LIGHT", trafficLightCheckBox.isChecked());
 		}
 		else if (v == speedVariableCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_SPEED_VARIABLE(speedVariableCheckBox.isChecked());
+			logFlagClick("US_CAMERA_SPEED_VARIABLE", speedVariableCheckBox.isChecked());
 		}
 		else if (v == roadSignCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_ROAD_SIGN(roadSignCheckBox.isChecked());
+			logFlagClick("US_CAMERA_ROAD_SIGN", roadSignCheckBox.isChecked());
 		}
 		else if (v == monitorCheckBox)
 		{
 			changed = true;
 			commonJson.setUS_CAMERA_MONITOR(monitorCheckBox.isChecked());
+			logFlagClick("US_CAMERA_MONITOR", monitorCheckBox.isChecked());
 		}
 	}
 
@@ -143,6 +168,11 @@
 		// Loaded before the setChecked calls; setChecked does not fire OnClickListener, so filling
 		// the boxes does not mark the screen as changed.
 		commonJson = UserSettings.loadCommonJson(UserSettings.getOrCreateUserSetting());
+
+		// A recreated screen loads again, so the log shows when earlier clicks were never saved.
+		loadedFlags = describeCameraFlags();
+		Log.d(TAG, "loaded camera flags, recreated=" + (savedInstanceState != null) + ": "
+				+ loadedFlags);
 
 		speedIntervalCheckBox.setChecked(commonJson.getUS_CAMERA_SPEED_INTERVAL());
 		speedLimitCheckBox.setChecked(commonJson.getUS_CAMERA_SPEED_LIMIT());
@@ -153,4 +183,27 @@
 		monitorCheckBox.setChecked(commonJson.getUS_CAMERA_MONITOR());
 	}
 
+	/**
+	 * Logs one flag click with the state the box has after it.
+	 */
+	private void logFlagClick(String flag, boolean checked)
+	{
+		Log.d(TAG, "clicked " + flag + ", now " + checked + ", not saved yet");
+	}
+
+	/**
+	 * Lists the seven flags as the working copy holds them, for log lines only. The other fields
+	 * of the common JSON are left out so that they do not reach the log.
+	 */
+	private String describeCameraFlags()
+	{
+		return "US_CAMERA_SPEED_INTERVAL=" + commonJson.getUS_CAMERA_SPEED_INTERVAL()
+				+ ", US_CAMERA_SPEED_LIMIT=" + commonJson.getUS_CAMERA_SPEED_LIMIT()
+				+ ", US_CAMERA_CAPTURE=" + commonJson.getUS_CAMERA_CAPTURE()
+				+ ", US_CAMERA_TRAFFIC_LIGHT=" + commonJson.getUS_CAMERA_TRAFFIC_LIGHT()
+				+ ", US_CAMERA_SPEED_VARIABLE=" + commonJson.getUS_CAMERA_SPEED_VARIABLE()
+				+ ", US_CAMERA_ROAD_SIGN=" + commonJson.getUS_CAMERA_ROAD_SIGN()
+				+ ", US_CAMERA_MONITOR=" + commonJson.getUS_CAMERA_MONITOR();
+	}
+
 }
